When a fetch in the dynamic content bottom sheet fails because there is no connection, the service is out or the request was cancelled, the spinner disappears and nothing replaces it. The user is left with an empty sheet and no way to try again.

No failed fetch should leave the sheet empty. A lost connection or an outage should show the error view with its retry, as other failures already do. A cancelled fetch should bring back content that was already rendered, or show the error view if there is none. Other error types must behave as they do now.

The empty sheet comes from two functions that make different assumptions. `handleLoading` hides both `dynamicDataErrorView` and `dynamicDataView` and then shows the spinner. `handleError` hides the spinner and, for `NO_CONNECTION`, `SERVICE_CANCELED` and `OUTAGE`, runs an empty branch. Its comment says that whichever view was visible stays, but once loading has run, neither view is visible. Hiding the spinner therefore removes the last thing in the content area.

Take a first fetch without a network, so that LOADING is followed by ERROR with `NO_CONNECTION`. Under the present lines the error view and the content are gone, the spinner goes too, and the empty branch adds nothing. The same happens after a retry: the user taps try again on the error view, loading hides that view, and a second failure with `NO_CONNECTION` takes away the very button they would need. With the new lines both sequences end in `setupErrorView(NO_CONNECTION)`, so the error view appears and its `onTryAgain` calls `fetchContent(args.url)` again.

`NO_CONNECTION` and `OUTAGE` are real failures, and a retry is the natural way out of both, so I let them take the path that every other type already takes. `setError` already accepts a `ServiceErrorType?`, so passing these values needs no new plumbing. I still have to check how the error view words them, since this screen has never handed it those types. The silence may also have been chosen because a shared handler announces connection problems elsewhere. Even if that is so, a message elsewhere does not give this sheet anything to display, so the error view is still needed here.

`SERVICE_CANCELED` is different, because a cancelled request does not mean that the content is wrong or unavailable. If fields are already rendered, replacing them with an error would be misleading, so I want them back on screen. I use `dynamicDataView.childCount > 0` to decide that. With three rendered children, LOADING followed by a cancellation currently leaves those children inside a hidden view; the new code makes the view visible again. With a `childCount` of 0 there is nothing to restore, so the sheet falls back to the error view and its retry.

I considered recording in `handleLoading` which view was visible and restoring exactly that one. It would need an extra field, and a second LOADING in a row would overwrite the record with the already hidden state. The child count lives in the view itself, so there is no separate state to keep in step. The cost is that content rendered before an earlier error can come back after a cancelled retry. I accept that, because the sheet always fetches the same `args.url`. The check does rely on the container holding only rendered fields, which is probably so but worth confirming in the layout.

Restoring needs slightly more than making the content visible. The crossfade to the error view probably changes the opacity of the view it fades out, so `restoreContent` calls `show()` and then crossfades to `dynamicDataView`. It also hides `dynamicDataErrorView` first, so that a cancellation arriving without a preceding LOADING cannot leave both views on screen together.

With only one special case left, the `when` shrinks to a single condition. A null `errorType` does not equal `SERVICE_CANCELED`, so it still reaches `setupErrorView(null)`, just as it does through the present `else` branch. The comments that promise no error view become false, so they go, and a short remark in `handleLoading` records that each outcome must bring a view back. The file header gains the same guarantee in one sentence.

A test should drive the sheet with LOADING followed by ERROR for each of the three types and assert that the spinner is hidden while the error view is visible. For `SERVICE_CANCELED` it should also start from rendered fields and assert that they are visible again and the error view is not. One more case should tap retry after `NO_CONNECTION` and check that the same URL is fetched. A null error type belongs there too, to pin down the unchanged path.

@@ -3,7 +3,8 @@
  * sets the title and close button and asks the view model to fetch that URL. setupData observes
  * the view model's resource stream and switches between spinner, rendered content and error view
  * by status. Actions from rendered fields go through handleAction to the view model, and the error
- * view's retry fetches the same URL again.
+ * view's retry fetches the same URL again. A failed fetch never leaves the sheet empty: it ends
+ * with either the error view or the content rendered earlier.
  */
 package au.com.welberia.customerapp.common.framework.dynamicdata.view
 
@@ -80,6 +81,7 @@
     }
 
     private fun handleLoading() {
+        // Both views are hidden here, so every outcome of the fetch has to bring one of them back.
         binding.dynamicDataErrorView.gone()
         binding.dynamicDataView.gone()
         binding.dynamicDataSpinner.show()
@@ -107,23 +109,15 @@
     }
 
     private fun handleError(errorType: ServiceErrorType?) {
-        // For the three types below only the spinner is hidden, so whichever view was visible
-        // stays.
         binding.dynamicDataSpinner.gone()
-        // No error view is shown for these error types
-        when (errorType) {
-            ServiceErrorType.NO_CONNECTION -> {
-            }
 
-            ServiceErrorType.SERVICE_CANCELED -> {
-            }
-
-            ServiceErrorType.OUTAGE -> {
-            }
-
-            else -> {
-                setupErrorView(errorType)
-            }
+        // A cancelled fetch says nothing against the fields already rendered, so they are kept.
+        // Without any, the error view at least offers a retry.
+        val hasRenderedFields = binding.dynamicDataView.childCount > 0
+        if (errorType == ServiceErrorType.SERVICE_CANCELED && hasRenderedFields) {
+            restoreContent()
+        } else {
+            setupErrorView(errorType)
         }
     }
 
@@ -139,4 +133,13 @@
         )
         listOf(dynamicDataView, dynamicDataErrorView).crossfade(dynamicDataErrorView)
     }
+
+    /**
+     * Shows the fields rendered by an earlier fetch again, without rebuilding them.
+     */
+    private fun restoreContent() {
+        binding.dynamicDataErrorView.gone()
+        binding.dynamicDataView.show()
+        listOf(binding.dynamicDataView).crossfade(binding.dynamicDataView)
+    }
 }
